Code types are stored per clinic behind a two-key index of clinic id and code id, but there is no way to ask for all the codes of one clinic or to resolve several code ids in one call. Callers have to build range bounds on that index themselves and loop over single lookups. We need clinic-wide listing (optionally limited to one concrete code type) and a count, both in code id order, plus a batch lookup that fails the same way the single keyed lookup does. Screens and invoice documents should stop reinventing these queries.

The class sits under every simple coded value and owns the composite index named com.dordenia.persist.clinic.codeId, keyed on clinic id first and code id second. Today it offers four ways into that index. There is a single exact lookup that returns null when nothing matches, and a lookupObjectsCodeId that returns every matching object as an array. A wrapper around it takes a ClinicDBKey and throws a PersistenceException with OBJECT_NOT_FOUND instead of returning null. And there are two codeIdIterator overloads that take raw (clinic id, code id) pairs as bounds. Nothing in the class expresses the most common question a clinic screen asks, which is "give me every code of this type for this clinic".

To answer that today a caller has to know the key order and pick bounds by hand. The easy mistake is to call the short codeIdIterator with bounds like (clinic, 0) and (clinic, some maximum). That silently drops any code ids below zero or above the chosen maximum. It also leaves the caller to manage the returned MtObjectIterator and copy results into an array. The invoice document classes already work on CodeTypeP arrays and turn them into names and descriptions through getCodeNames and getCodeDescriptions. The utility manager also builds CodeTypeP arrays out of lists. So an array-returning listing fits how the program already consumes codes.

The second gap is batch resolution. A transient object that refers to several codes by id has to call lookupCodeId once per id and check each result, or rely on the throwing overload in a loop. That is easy to get inconsistent. One caller might skip nulls while another throws.

I want the bounds built in exactly one place, so I am adding a private clinicCodeIterator that holds the clinic id fixed at both ends and spans Integer.MIN_VALUE to Integer.MAX_VALUE for the code id. It delegates to the long codeIdIterator overload so the filter class can be passed through. It uses direction 1 and buffer size 0, the same values the short overload already hard-codes. Because the clinic id is the leading key, the range (7, MIN_VALUE) to (7, MAX_VALUE) cannot reach any entry of clinic 6 or clinic 8. Every key of clinic 6 sorts below the lower bound and every key of clinic 8 sorts above the upper bound. So the scan is exactly one clinic, in ascending code id order.

On top of that helper I add lookupClinicCodes in two forms. The short form passes getClass(db) as the filter. That is the same filter the existing lookups use, and it should admit every concrete subtype. The long form takes an MtClass, so a caller can pass something like a concrete code type's class and get only those codes. The method drains the iterator into an ArrayList and closes the iterator in a finally block, so a failure while reading does not leave it open. It then returns a CodeTypeP array, which plugs directly into getCodeNames and getCodeDescriptions. A countClinicCodes method walks the same range without collecting objects. The listing and the count therefore agree by construction.

I considered building the clinic listing on getInstanceNumber or ownInstanceIterator instead. Those work on the whole class extent across all clinics, so they would need a per-object clinic check that this class cannot do itself. The index is already ordered the right way, and using it keeps the results sorted by code id for free. I also considered widening the short codeIdIterator to accept a filter. That would change a public signature other code may rely on, while a new private helper changes nothing for existing callers.

For batch resolution I add lookupCodeIds taking a ClinicDBKey and an int array. It goes through the existing throwing lookupCodeId for each id, so a missing id produces the same PersistenceException with OBJECT_NOT_FOUND that callers of the single form already handle. The result array keeps the input order, and duplicate ids simply yield the same code twice. I follow the style of getCodeNames and getCodeDescriptions for a null array and return an empty array. Nothing is written to the database, so failing on the first missing id leaves no partial state behind.

Here is an example. Take clinic 7 with ProcedureCodeP codes 1, 2 and 5, and a different code type with id 3 in the same clinic. Today lookupCodeId(db, 7, 2) returns one object. A caller wanting the procedure codes must call codeIdIterator with a filter, bounds and direction of its own choosing, then copy the results. With the new lines, lookupClinicCodes(db, key7, ProcedureCodeP's class) returns the codes with ids 1, 2 and 5 in that order. The short form returns 1, 2, 3 and 5, and countClinicCodes with the same filter returns 3.

For the batch case, lookupCodeIds(db, key7, {5, 1}) returns the codes for 5 and then 1. lookupCodeIds(db, key7, {2, 4}) throws OBJECT_NOT_FOUND when it reaches 4, just as lookupCodeId(db, key7, 4) does today. Passing null gives an empty array rather than an exception.

The new code needs java.util.ArrayList and java.util.List. Those imports are the only other structural change. I am also extending the comment on the index to say that clinic-wide scans rely on the clinic id being the leading key. That statement is about this very ordering, and a future change to the key order would break the new helper. The javadoc on the throwing lookupCodeId gains a pointer to the batch form. Nothing existing changes behaviour. The constructor, update, delete and permission checks are untouched, and so are the existing lookup and iterator signatures.

The edge cases around the bounds are worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE are inclusive bounds of the index range, as far as I can tell from how the existing iterator is used, so codes with those extreme ids are included. A clinic with no codes yields an empty array and a count of zero. The assignment of the generic iterator to MtObjectIterator<CodeTypeP> relies on CodeTypeP ultimately extending MtObject, which the existing casts and the CodeTypeP.class argument imply. A filter class that is not a CodeTypeP subtype would probably fail inside the iterator, and that is the caller's mistake to own.

Tests should pin down several things. A clinic-wide listing must exclude neighbouring clinics' codes. Results must come back in ascending code id order. Negative and very large code ids must be included. The filtered form must return only instances of the requested class, and the count must equal the length of the filtered listing. For the batch lookup, the output must follow the input order, an unknown id must raise OBJECT_NOT_FOUND, and a null array must produce an empty result.

@@ -22,6 +22,8 @@
 import com.matisse.reflect.MtObject;
 
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used as the supertype for all non compound
@@ -109,7 +111,8 @@
     
     /**
      * Index on two keys, clinic id first and code id second. Every lookup below builds its key
-     * array in that same order.
+     * array in that same order. Clinic-wide scans rely on the clinic id being the leading key,
+     * so a range that fixes the clinic id at both bounds never reaches another clinic's codes.
      */
     private static int codeIdIndexCID = MtDatabase.allocCID(new MtIndex.Loader("com.dordenia.persist.clinic.codeId"));
 
@@ -158,6 +161,17 @@
                 CodeTypeP.class);
     }
 
+    /**
+     * Iterates every code of one clinic in ascending code id order. The clinic id is fixed at
+     * both bounds while the code id spans the whole int range, so no code id is skipped.
+     */
+    private static <E extends MtObject> MtObjectIterator<E> clinicCodeIterator(MtDatabase db,
+        int clinicId, MtClass filterClass)
+    {
+        return codeIdIterator(db, clinicId, Integer.MIN_VALUE, clinicId, Integer.MAX_VALUE,
+            filterClass, 1, 0);
+    }
+
     public static final String PERSISTENT_TYPE = "CodeTypeP";
 
     /**
@@ -168,6 +182,7 @@
      * @param id
      * @return the CodeTypeP with the specified ID
      * @throws PersistenceException when no CodeTypeP is found
+     * @see #lookupCodeIds(MtDatabase, ClinicDBKey, int[])
      */
     public static CodeTypeP lookupCodeId(
         MtDatabase db,
@@ -186,6 +201,34 @@
         // receive null.
         throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
     }
+
+    /**
+     * Resolves several code ids of one clinic at once. The result keeps the order of the
+     * given ids. A null array gives an empty array.
+     * @param db      MDSim database
+     * @param clinicKey key to the clinic
+     * @param ids code ids to resolve
+     * @return the codes for the given ids, in the same order
+     * @throws PersistenceException when any of the ids has no CodeTypeP
+     */
+    public static CodeTypeP[] lookupCodeIds(
+        MtDatabase db,
+        ClinicDBKey clinicKey,
+        int[] ids)
+        throws PersistenceException
+    {
+        if(ids == null)
+            return new CodeTypeP[0];
+        
+        // Each id goes through the throwing lookup, so a missing code fails the whole call
+        // with OBJECT_NOT_FOUND just like the single lookup.
+        CodeTypeP[] codes = new CodeTypeP[ids.length];
+        for(int i=0; i < ids.length; i++)
+        {
+            codes[i] = lookupCodeId(db, clinicKey, ids[i]);
+        }
+        return codes;
+    }
     
     public static String getCodeName(CodeTypeP code)
     {
@@ -221,6 +264,70 @@
             names[i] = codes[i].getDescription();
         }
         return names;
+    }
+
+    /**
+     * Returns every code of the clinic, of any code type, in ascending code id order.
+     * @param db      MDSim database
+     * @param clinicKey key to the clinic
+     * @return the clinic's codes, empty when it has none
+     */
+    public static CodeTypeP[] lookupClinicCodes(MtDatabase db, ClinicDBKey clinicKey)
+    {
+        return lookupClinicCodes(db, clinicKey, getClass(db));
+    }
+
+    /**
+     * Returns the codes of the clinic that belong to the filter class, in ascending code id
+     * order. The result can be passed straight to getCodeNames or getCodeDescriptions.
+     * @param db      MDSim database
+     * @param clinicKey key to the clinic
+     * @param filterClass class of the codes to return
+     * @return the matching codes, empty when there are none
+     */
+    public static CodeTypeP[] lookupClinicCodes(MtDatabase db, ClinicDBKey clinicKey,
+        MtClass filterClass)
+    {
+        List<CodeTypeP> codes = new ArrayList<CodeTypeP>();
+        MtObjectIterator<CodeTypeP> it =
+            clinicCodeIterator(db, clinicKey.getID(), filterClass);
+        try
+        {
+            while(it.hasNext())
+            {
+                codes.add(it.next());
+            }
+        }
+        finally
+        {
+            it.close();
+        }
+        return codes.toArray(new CodeTypeP[codes.size()]);
+    }
+
+    /**
+     * Counts the codes of the clinic that belong to the filter class. It walks the same range
+     * as lookupClinicCodes, so the count always matches the length of that listing.
+     */
+    public static int countClinicCodes(MtDatabase db, ClinicDBKey clinicKey,
+        MtClass filterClass)
+    {
+        int count = 0;
+        MtObjectIterator<CodeTypeP> it =
+            clinicCodeIterator(db, clinicKey.getID(), filterClass);
+        try
+        {
+            while(it.hasNext())
+            {
+                it.next();
+                count++;
+            }
+        }
+        finally
+        {
+            it.close();
+        }
+        return count;
     }
 
     /**
